writeBlocks sends a write of any length as one command and streams all the data into the mailbox window. readBlocks never asks the tag for more than 400 bytes per command, which suggests that is all the window can carry. A longer write therefore probably overruns the window and the tag may store garbage or reject it.

Writes longer than 400 bytes should be split the same way as reads. Each part should go to the right word address with the right slice of the data, and the tag must confirm each part before the next is sent. A NACK or timeout on any part must still end the whole write with an exception.

Writes of 400 bytes or less, including an empty write, should behave exactly as they do today.

Today writeBlocks reads the reply sequence at offset 6 and picks a new sequence byte that differs from it. It then builds a single 0x13 command whose word count is the whole length. Next it pushes the data into the window six bytes at a time, starting at window offset 0. After that it triggers the tag with sendAck, sleeps 400 ms and polls the reply. Nothing bounds the length. A 1000-byte write becomes one command with a count of 500 words, followed by 167 pieces of data at window offsets 0 up to 996. Those are bank-3 offsets up to 1004 plus the last four bytes.

readBlocks is careful about the same mailbox. It caps every command at 400 bytes, with the 200 words noted in its wait comment, and loops over chunks with a fresh sequence number each time. That limit is the only size the file shows for a single command. So the data window, or the tag's handling of one command, is probably limited to 400 bytes, and writeBlocks ignores that.

The callers write state and sample-period blocks of whatever length their arrays have. Nothing on the writing side keeps those under 400 bytes. The mismatch between the two directions is the weakness to fix.

The obvious approach is to give writeBlocks the same chunking as readBlocks. One way is to wrap the existing body in a loop over chunks. That would push the whole command, data, ack and poll sequence one level deeper and re-indent nearly a hundred lines without changing what they do.

Instead, I keep the per-command body exactly where it is and turn it into a private helper, writeChunk. It takes the sequence byte, the chunk's byte address, its byte length and the offset into the caller's data. writeBlocks keeps its public signature, the byte-level check and the read of the last reply sequence. After that it only loops. For each chunk it takes min(len - sChunk, 400) bytes, calls writeChunk at memAddr + sChunk with data offset sChunk, then advances bSeq and sChunk.

Inside writeChunk the old lines stay as they were. It still increments its copy of bSeq right after building sCmd, so the reply check against bSeq - 1 still means "this command's sequence". It still halves len into words and computes sTrAddr. It still slices the data six bytes at a time. The only real difference in the body is that copyOfRange now starts at offset + sAddr instead of sAddr. The window offset restarts at 0 for every chunk, while the position in the caller's array keeps counting.

The helper needs its own declarations: sAddr, bCmd, notification, and retries. In the old method retries was declared when the reply sequence was read, and that read now stays in writeBlocks.

The sequence numbers follow readBlocks. If the last reply carries 0, the chunks use 1, 2, 3 and so on. Anything else starts at 0. Each chunk's expected reply is its own number, and the stale reply left by the previous chunk always differs by one. With at most 82 chunks for a short length, the byte cannot wrap to a negative value, where bSeq - 1 would stop matching.

Take the 1000-byte example at byte address 0 with a last reply of 0. The new code sends three commands:
- sequence 1 at word 0 with count 200, its data from array offsets 0 to 399;
- sequence 2 at word 200 with count 200, data from 400 to 799;
- sequence 3 at word 400 with count 100, data from 800 to 999.

Each command's pieces land at window offsets from 0 up to at most 396. A 14-byte write is still a single chunk: one command of 7 words, pieces 6, 6 and 2 at offsets 0, 6 and 12, sequence 1, a 400 ms wait and the same polling. So short writes see no difference. memAddr + sChunk stays even because sChunk only grows by multiples of 400, apart from the last remainder, which ends the loop.

I use a do-while rather than the while that readBlocks has. Today a zero-length write still sends one empty command, acks and waits for the reply, and the task asks that this stay the same. A plain while would silently send nothing. With do-while, len 0 gives one writeChunk call with sLen 0, exactly the old behaviour, and then the loop ends.

Failures keep their messages and types. A NACK or a reply timeout on any chunk throws from writeChunk straight through writeBlocks, so later chunks are never sent. Chunks already confirmed stay written on the tag. The caller cannot tell that apart from a single-command failure except by what is stored.

Two behaviours a caller could notice for long writes are worth stating. First, the fixed 400 ms wait now happens once per chunk, so a 1000-byte write waits 1200 ms before polling instead of 400. Second, the shared budget of ten retries for data pieces now resets for each command instead of covering the whole write. That is the natural consequence of each chunk being its own transaction, and I reword that comment to match. I also update the comments that become false: the class header's description of a single command, the writeBlocks doc that says there is no chunking, and the NACK comment, which now ends the whole write.

A test should use a fake InventorySource that records every writeMemory and readMemory call and echoes a 0xAC reply with the last command's sequence. For a 1000-byte write it should check three commands with the word addresses, counts and sequences above. It should check that the data pieces reassemble the input in order per chunk, and that sendAck happens once per chunk. A second case should answer 0xFC to the second command and check that no third command is written. Further cases should pin down a 400-byte write, which stays one command, and a zero-length write, which still sends one empty command.

@@ -2,8 +2,9 @@
  * Moves blocks of data to and from a tag through a mailbox in memory bank 3: a six-byte command at
  * offset 0 (sequence and opcode, word address, word count), a two-byte reply at offset 6 (echoed
  * sequence and 0xAC or 0xFC) and a data window from offset 8. readBlocks and writeBlocks each read
- * the last reply to pick the next sequence number, write the command, trigger the tag with
- * sendAck, wait, poll the reply and move data through the window. Every reader call is retried
+ * the last reply to pick the next sequence number and then, for each command of at most 400 bytes,
+ * write the command, trigger the tag with sendAck, wait, poll the reply and move data through the
+ * window. Every reader call is retried
  * after short sleeps, and the last exception is rethrown once the retry limit is reached.
  */
 package tagreader;
@@ -169,15 +170,14 @@
 
 
     /**
-     * Writes len bytes of data to even byte address memAddr with a single command covering the
-     * whole length; unlike readBlocks there is no 400-byte chunking.
+     * Writes len bytes of data to even byte address memAddr in chunks of at most 400 bytes per
+     * command, as readBlocks does; each chunk must be acknowledged before the next is sent.
      */
     protected static void writeBlocks(InventorySource inventory, TagRecord tag, short memAddr, short len, byte[] data) throws Exception {
-        short sAddr;
-        byte bCmd;
+        short sChunk;
+        short sLen;
         byte bSeq;
         byte bReplySeq;
-        byte[] notification;
 
         if ((memAddr % 2 != 0) || (len % 2 != 0)) {
             throw new Exception("Access at byte level not allowed");
@@ -199,6 +199,29 @@
 
         bSeq = (bReplySeq == 0x00) ? (byte) 0x01 : (byte) 0x00;
 
+        // Each chunk gets the next sequence number, as in readBlocks. A zero length still sends
+        // one empty command, so the loop body runs at least once.
+        sChunk = 0;
+        do {
+            sLen = (short) Math.min(len - sChunk, 400);
+
+            writeChunk(inventory, tag, bSeq, (short) (memAddr + sChunk), sLen, data, sChunk);
+
+            bSeq++;
+            sChunk += sLen;
+        } while (sChunk < len);
+    }
+
+    /**
+     * Sends one write command for len bytes (at most 400) at even byte address memAddr, taking
+     * the data from data starting at offset, and waits for the tag's reply to sequence bSeq.
+     */
+    private static void writeChunk(InventorySource inventory, TagRecord tag, byte bSeq, short memAddr, short len, byte[] data, short offset) throws Exception {
+        short sAddr;
+        short retries;
+        byte bCmd;
+        byte[] notification;
+
         bCmd = (byte)0x13;
 
         short sCmd =  (short) ((bSeq << 8) | bCmd);
@@ -225,16 +248,17 @@
         }
 
 
-        // one retry budget is shared by all data blocks
+        // one retry budget is shared by all data blocks of this command
         retries = 0;
         sAddr = 0;
         while (sAddr < len * 2) {
 
             // Data goes into the window six bytes at a time: 14 bytes are written as 6, 6 and 2 at
-            // offsets 0, 6 and 12. copyOfRange pads with zeros if data is shorter than len.
+            // offsets 0, 6 and 12. The window offset restarts at 0 for every chunk, while the data
+            // is taken from offset + sAddr. copyOfRange pads with zeros if data is too short.
             short sRlen = (short) Math.min(3 * 2, len * 2 - sAddr);
 
-            byte[] buffer = Arrays.copyOfRange(data, sAddr, sAddr + sRlen);
+            byte[] buffer = Arrays.copyOfRange(data, offset + sAddr, offset + sAddr + sRlen);
 
             while(true){
                 try {
@@ -266,7 +290,7 @@
             }
         }
 
-        // A fixed wait regardless of length, then reply polling as in readBlocks.
+        // A fixed wait for each chunk regardless of its length, then reply polling as in readBlocks.
         Thread.sleep(400);
 
         retries = 0;
@@ -291,7 +315,8 @@
             }
         }
 
-        // A 0xFC reply ends the write with an exception; 0xAC returns normally.
+        // A 0xFC reply ends the whole write with an exception, so no later chunk is sent; 0xAC
+        // returns normally and writeBlocks moves on to the next chunk.
         if (notification[1] == (byte) 0xFC) {
             throw new Exception("Tag replied NACK");
         }
